The single-slot connection queue stalls. When the current peer logs in and the next queued peer's connect is refused, that peer falls out of every list, so lookups by serial, id or DIN no longer find it. The peers behind it wait indefinitely. Disconnecting the current peer, for example after a handshake timeout, also leaves the queue waiting. If the service is unbound at that moment, the login path can crash. The queue should always move on to the next waiting peer. Refused peers should stay findable as disconnected, and a disconnected peer should never be reconnected from a stale queue entry.

Today GattManager keeps exactly one peer in flight as currentPeer and parks the rest in pendingPeers. The only place that takes from the queue is the tail of onLoginComplete. It checks pendingPeers.isEmpty(), and otherwise takes index 0, removes it, creates a new GattManager$ConnectTime and calls bleService.connect. If that returns false it sets currentPeer to null and stops.

That tail has several weaknesses. The peer taken off the queue has already been removed from pendingPeers before the connect is tried. On refusal it is not put anywhere else: it is not current, not in connectedPeers and not in disconnectedPeers. findPeerById, findPeerByDin and findPeerBySerial search exactly those three places, and findPeerIncludingPending adds pendingPeers, so none of them can find the peer any more. A disconnectPeerBySerial for it silently does nothing.

The second weakness is that only one candidate is tried. With currentPeer back at null, the remaining pending peers just sit there. Nothing in this class looks at the queue again until some other peer reaches onLoginComplete, and with an idle slot nothing is in flight that could get there.

The third is that onLoginComplete dereferences bleService unconditionally. release() sets bleService to null, and the service connection callback probably sets it to null on disconnect as well. A login completing in that window with peers queued would throw a NullPointerException instead of leaving them queued for the next bind.

disconnectPeer has the same gap from the other side. When the peer being disconnected is currentPeer, it clears currentPeer, records the peer in disconnectedPeers, cancels the timer and calls bleService.disconnect, but it never hands the slot on. TimeoutTask2 reaches exactly this path by calling disconnectPeer on manager.currentPeer after the ten second timeout, so a device that never answers its handshake leaves every queued device waiting. The GATT receiver probably compensates in its disconnect handling by calling connectPeer on the next pending peer when currentPeer is null. That is an outside patch over a queue this class owns, and it does not cover the refusal or lost-peer cases.

There is also a subtler problem with stale queue entries. connectPeer only adds a peer to pendingPeers; it never removes one when the connect later succeeds through a direct call. The service connection callback re-drives pending peers through connectPeer, so a peer can probably be current or connected while still sitting in pendingPeers. If onLoginComplete later promotes that entry, it calls bleService.connect on a peer that is already connected. If such a peer is disconnected first, a later promotion would reconnect a device the user just asked to disconnect.

My plan is to put all queue advancement in one private method, promoteNextPending. It does nothing while a peer is current or while bleService is null, so the one-in-flight invariant holds and an unbound service leaves the queue intact. Otherwise it loops. It takes index 0 and drops it without a connect if connectedPeers already contains it. It then creates the connection timing record, as connectPeer does, and calls bleService.connect. On success the peer becomes currentPeer and the loop ends. On refusal it logs the short uuid, adds the peer to disconnectedPeers and tries the next one.

Choosing disconnectedPeers for refused peers is deliberate. It is the set the lookup methods already search after current and connected peers, and it is where disconnectPeer puts peers that are no longer linked. The GATT receiver probably also puts peers there on link loss. I considered leaving refused peers at the head of the queue instead. That would make the loop retry the same refused peer forever, or block everyone behind it. Retries are a separate mechanism in this class, the retry list driven by the retry broadcast, and I do not want to invent a second one.

onLoginComplete then shrinks to its first half, followed by setting currentPeer to null and calling promoteNextPending. The comment in sendQuickHandshake about onLoginComplete possibly switching currentPeer to the next pending peer stays true. disconnectPeer gains one thing in both of its linked branches, the connected-peer branch and the current-peer branch. It removes the peer from pendingPeers so no stale entry can bring it back. In the current-peer branch it also calls promoteNextPending after bleService.disconnect, so the old link is torn down before the next connect starts. The pending-only branch stays as it is. Doc comments for pendingPeers, onLoginComplete and disconnectPeer need updating to describe this.

I am deliberately not touching removePeerBySerial, even though it also clears currentPeer. Its documented behaviour is to clear the slot without disconnecting the peer. Starting another connect there would put two connects in flight at once, and that is exactly what the single slot exists to prevent. I am also leaving connectPeer alone. The service connection callback iterates the pending list while calling connectPeer, and making connectPeer mutate pendingPeers could break that iteration.

Two examples show the difference. First, A is current and pendingPeers holds B then C; A logs in and the service refuses B. Today A joins connectedPeers, B is removed from the queue, currentPeer becomes null and C stays queued. findPeerBySerial with B's short uuid returns null. Afterwards A joins connectedPeers and B goes to disconnectedPeers. C is tried next and, if accepted, becomes currentPeer with a fresh connection timing record. findPeerBySerial for B now returns B through the disconnected set.

Second, A is current, pendingPeers holds B, and A never answers its handshake. TimeoutTask2 calls disconnectPeer(A). Today A goes to disconnectedPeers, currentPeer is null, and B waits unless the GATT receiver happens to drive it. Afterwards B is connected immediately after A is disconnected. The receiver's own check then probably sees currentPeer set and skips its fallback, which is harmless. If bleService is null at that moment, bleService.disconnect throws before promoteNextPending runs and B stays queued. The receiver's fallback connectPeer call would then just find B already queued.

Callers will notice some differences. Refused peers become findable in the disconnected set. Disconnecting the current peer now starts the next queued connect. A disconnected peer's stale pending entry is dropped. onLoginComplete no longer throws with an unbound service. Returns, broadcasts, the onDeviceLogined intent and the timer behaviour are unchanged.

Tests should cover several cases. A refused promotion should end up in disconnectedPeers and be followed by a connect for the next peer. A connected peer lingering in pendingPeers should be skipped without a second connect. Disconnecting the current peer should promote the head of the queue but never the disconnected peer itself. onLoginComplete with bleService null should leave the queue untouched and currentPeer null.

@@ -75,7 +75,8 @@
     private Set disconnectedPeers = new HashSet();
 	/**
 	 * FIFO of peers waiting while another peer is in flight or before the service is bound;
-	 * onLoginComplete takes index 0.
+	 * promoteNextPending takes index 0 whenever onLoginComplete or disconnectPeer frees the slot.
+	 * A peer the service refuses moves to disconnectedPeers.
 	 */
 	private List pendingPeers = new ArrayList();
 	/**
@@ -381,8 +382,9 @@
 	
 	/**
 	 * After adding currentPeer to connectedPeers and broadcasting its short uuid, hands the slot
-	 * to the next pending peer. If that connect is refused, currentPeer becomes null and the rest
-	 * of the queue waits for the next onLoginComplete.
+	 * to the next pending peer through promoteNextPending. Refused peers move to
+	 * disconnectedPeers and the following ones are tried; before the service is bound the queue
+	 * is left as it is and currentPeer becomes null.
 	 */
 	public void onLoginComplete()
 	{
@@ -399,27 +401,16 @@
 			BaseApplicationImpl.getApplication().sendBroadcast(intent);
 		}
 		
-		if (pendingPeers.isEmpty())
-		{
-			currentPeer = null;
-		}
-		else
-		{
-			currentPeer = (PeerInfo) pendingPeers.get(0);
-			pendingPeers.remove(0);
-			
-			connectTime = new GattManager$ConnectTime(this, currentPeer.serialNo);
-
-			if (!bleService.connect(currentPeer.serialNo, currentPeer.address,connectTime))
-				currentPeer = null;
-		}
+		currentPeer = null;
+		promoteNextPending();
 	}
 	
 	/**
 	 * Acts on the first state the peer is found in. A connected or current peer moves to
-	 * disconnectedPeers, the timeout is cancelled and the service disconnects it. A pending peer
-	 * is only dropped from the queue, and any other peer is left unchanged apart from the log
-	 * line.
+	 * disconnectedPeers, any queued entry for it is dropped, the timeout is cancelled and the
+	 * service disconnects it; for the current peer the slot then goes to the next pending peer.
+	 * A pending peer is only dropped from the queue, and any other peer is left unchanged apart
+	 * from the log line.
 	 */
 	public void disconnectPeer(PeerInfo peerInfo)
 	{
@@ -428,6 +419,8 @@
 		{
 		    disconnectedPeers.add(peerInfo);
 			connectedPeers.remove(peerInfo);
+			// A stale queued entry must not reconnect a peer that was asked to disconnect.
+			pendingPeers.remove(peerInfo);
 			if(timer !=null)
 				timer.cancel();
 			bleService.disconnect(peerInfo.serialNo);
@@ -437,15 +430,54 @@
 			currentPeer = null;
 			
 			disconnectedPeers.add(peerInfo);
+			pendingPeers.remove(peerInfo);
 			
 			if(timer !=null)
 				timer.cancel();
 			
 			bleService.disconnect(peerInfo.serialNo);
+			
+			// The old link is torn down first, so only one connect is ever in flight.
+			promoteNextPending();
 		}
 		else if (pendingPeers.contains(peerInfo))
 		{
 			pendingPeers.remove(peerInfo);
+		}
+	}
+	
+	/**
+	 * Fills a free slot from pendingPeers in FIFO order. Does nothing while a peer is current or
+	 * before the service is bound, so the queue then waits for the next free slot or for the
+	 * service connection. A queued peer that is already connected is dropped without a new
+	 * connect. A peer the service refuses moves to disconnectedPeers, so the find methods still
+	 * return it, and the next peer is tried.
+	 */
+	private void promoteNextPending()
+	{
+		if (currentPeer != null || bleService == null)
+			return;
+		
+		while (!pendingPeers.isEmpty())
+		{
+			PeerInfo next = (PeerInfo) pendingPeers.remove(0);
+			if (connectedPeers.contains(next))
+			{
+				continue;
+			}
+			
+			connectTime = new GattManager$ConnectTime(this, next.serialNo);
+			if (bleService.connect(next.serialNo, next.address, connectTime))
+			{
+				currentPeer = next;
+				return;
+			}
+			
+			if (QLog.isColorLevel())
+			{
+				QLog.i(TAG, 2, "connect refused for pending peer " + next.getShortUuid());
+			}
+			disconnectedPeers.add(next);
 		}
 	}
 
